The splash tests only ever drive an image launch on a completely fresh install, and only once. Nothing checks that a shared image still becomes the wallpaper when the app has already done its first run and copied the bundled wallpaper. Nothing checks that a second share replaces the first share's image, unlock style and calendar colour either. Those are the usual paths a real user takes, and a splash that only handles the first launch would still pass every test. Add coverage for both, and also check the saved image's height.

The file drives SplashActivity through a helper, splash, that builds the activity with an optional launch intent and waits until a MainActivity start is queued. It asserts that the splash is finishing and then decodes whatever sits at AppUtils.getWallpaperPath. Two tests use it. firstRunCopiesWallpaperOnce runs the splash twice without a reset in between. The first run must produce the bundled wallpaper, and after the file is deleted the second run must produce nothing. launchWithImageSetsWallpaperAndStyle writes an 8 by 8 red PNG into the cache directory and launches with its file URI plus UNLOCK_STYLE 3 and CALENDAR_COLOR green. It then checks the saved width, the centre pixel, the LockConfig fields and the PLUGIN_CALENDAR_COLOR preference.

The weakness is in which states the image launch is tried from. It is only ever run right after reset, so the singleton is cleared, the static handler is null and no first run has happened. The first test proves the splash does keep "first run done" state across launches. That is exactly what makes the gap risky. If the image-handling branch were tied to the same first-run condition as the bundled copy, launchWithImageSetsWallpaperAndStyle would still pass. A user who opens the app once and later shares a picture would get nothing.

The same goes for repeated shares. The launch test sees one set of extras only, so a splash that writes the style and colour only when LockConfig is still at its defaults, or that skips the copy when a wallpaper file already exists, would also pass. The existing test cannot tell "applied" from "applied once".

I want two new cases. The first runs a plain splash(null), checks that it produced the bundled wallpaper, and then launches with the red image, style 3 and green. The saved file must no longer match the bundled bitmap, must be 8 by 8, must have a red centre, and LockConfig must carry 3 and green. The second launches with red, style 3 and green, then with a blue image, style 5 and yellow. The saved file must be blue, LockConfig must report changed with 5 and yellow, and the preference must hold yellow. Neither case resets anything in between. That matches how firstRunCopiesWallpaperOnce already chains two splashes. It works because getNextStartedActivity consumes each queued intent, so the second await sees only the second hand-off.

Both new cases need a solid-colour PNG and an intent carrying the URI and the two extras. Today that setup is inlined once in the launch test. Copying the bitmap, file and stream lines three times would bury what each test is about. So I move the PNG writing into an instance helper that takes a file name and a colour and returns the file. It has to be an instance method because it uses the app field for the cache directory. Building the intent goes into a static helper that takes the file, the style and the calendar colour. The launch test then uses both helpers and builds the same intent it built before: same data URI, "UNLOCK_STYLE" 3, "CALENDAR_COLOR" green. Its behaviour does not change.

I considered parameterising splash itself with the image and extras instead. But splash(null) is also the plain-launch path, and it should keep taking a raw Intent. A test that wants an odd intent, say one without extras, can still build it directly. Small helpers next to decode keep splash as the single place that knows how a run is awaited and checked.

The new test files get distinct names, "in.png" and "in2.png". The second launch must not overwrite the source of the first while the splash might still be reading it. With distinct names a passing test also cannot be explained by both launches pointing at the same file.

For the pixel checks I keep the existing slack pattern rather than inventing a stricter tolerance. For red the condition stays exactly as written, red above 240 and green below 16, so the launch test's check is neither tightened nor loosened. For blue the same shape applies: blue above 240 and red below 16. A blue pixel of 0xFF0000FF gives blue 255 and red 0, which passes. If the first red image were left in place, the centre would give blue 0 and red 255, which fails on both counts. So the check separates the two launches clearly.

The first-run-then-image case uses assertFalse(saved.sameAs(bundled)) together with the size and colour checks. sameAs alone would pass for any file that differs from the bundled one, including a broken write. The colour check alone would not show that the bundled copy was actually replaced rather than, say, written to a second location. decode reads AppUtils.getWallpaperPath in both runs, so the two bitmaps being compared come from the same path.

For a worked example, take the new first case. Under a splash that handled images only on first run, the first splash(null) returns the bundled bitmap. The image launch then leaves the file untouched, so splash returns that same bundled bitmap, sameAs(bundled) is true and assertFalse fails. Under correct behaviour the second splash returns an 8 by 8 bitmap whose centre has red near 255 and green near 0, and every assertion holds. In the second case, a splash that applies extras only once would leave unlockStyleId at 3 and calendarColor at green. assertEquals(5, ...) would then fail. Today neither case is exercised at all, so both kinds of fault go unnoticed.

I also sharpen the launch test by asserting the height as well as the width. The saved file should be the shared image at its own size. A splash that cropped or scaled to a fixed width-only target would slip past a width check alone. Height 8 follows directly from the 8 by 8 source bitmap the helper creates.

A few things have to stay put. reset, await and decode keep their names, signatures and static-ness, because ShareAndLockTest calls new SplashTest().reset() and SplashTest.decode. The new helpers are additions only. The comment in the launch test about the URI and extras still applies, so it moves to sit above the rewritten launch line. The file's header comment describes what the splash must do. It gets a clause saying that image launches must apply on every such launch, after a plain run and over an earlier share. Otherwise it would under-describe the new tests.

One assumption the new cases rest on is that LockConfig.getInstance returns the same instance the splash updated across both launches within one test. That is probably so, since reset clears a static instance field and nothing else touches it between runs. The existing launch test already relies on reading the splash's changes through getInstance afterwards. The PreferencesHelper read goes through storage rather than the singleton, so it checks the stored colour independently.

@@ -2,7 +2,9 @@
  * Runs SplashActivity and checks that it hands off to MainActivity and finishes. It must copy the
  * bundled wallpaper on a first run only. When launched with an image and style extras, it must
  * save that image as the wallpaper and record the style and calendar colour in LockConfig and
- * preferences. It also holds the reset, await and decode helpers that ShareAndLockTest reuses.
+ * preferences, and it must do so on every such launch: after an earlier plain run and over the
+ * image and style of an earlier image launch. It also holds the reset, await and decode helpers
+ * that ShareAndLockTest reuses.
  */
 package com.bribetix.scene.frame.pattern.activity;
 
@@ -82,6 +84,28 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
+    /**
+     * Writes an 8 by 8 PNG filled with one colour into the cache directory and returns the file,
+     * so a test can hand it to the splash as launch data.
+     */
+    File png(String name, int color) throws IOException {
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        File f = new File(app.getCacheDir(), name);
+        try (OutputStream o = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return f;
+    }
+
+    /**
+     * Builds the launch a share would send: the image URI plus the UNLOCK_STYLE and
+     * CALENDAR_COLOR extras.
+     */
+    static Intent imageLaunch(File in, int style, int calendarColor) {
+        return new Intent().setData(Uri.fromFile(in)).putExtra("UNLOCK_STYLE", style).putExtra("CALENDAR_COLOR", calendarColor);
+    }
+
     @Test
     public void firstRunCopiesWallpaperOnce() throws Exception {
         Bitmap bundled = BitmapFactory.decodeStream(app.getAssets().open("wallpaper/default_wallpaper2.jpg"));
@@ -94,17 +118,11 @@
 
     @Test
     public void launchWithImageSetsWallpaperAndStyle() throws Exception {
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File in = new File(app.getCacheDir(), "in.png");
-        try (OutputStream o = new FileOutputStream(in)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
         // The image URI and the UNLOCK_STYLE and CALENDAR_COLOR extras are what the splash is
         // expected to apply.
-        Intent i = new Intent().setData(Uri.fromFile(in)).putExtra("UNLOCK_STYLE", 3).putExtra("CALENDAR_COLOR", Color.GREEN);
-        Bitmap saved = splash(i);
+        Bitmap saved = splash(imageLaunch(png("in.png", Color.RED), 3, Color.GREEN));
         assertEquals(8, saved.getWidth());
+        assertEquals(8, saved.getHeight());
         // The centre pixel is checked with slack for rounding: red above 240 and green below 16
         // still mean red.
         assertTrue(Color.red(saved.getPixel(4, 4)) > 240 && Color.green(saved.getPixel(4, 4)) < 16);
@@ -116,4 +134,36 @@
         // LockConfig.
         assertEquals(Color.GREEN, new PreferencesHelper(app).getInt("PLUGIN_CALENDAR_COLOR", 0));
     }
+
+    @Test
+    public void imageLaunchAfterFirstRunStillSetsWallpaper() throws Exception {
+        Bitmap bundled = BitmapFactory.decodeStream(app.getAssets().open("wallpaper/default_wallpaper2.jpg"));
+        assertTrue(splash(null).sameAs(bundled));
+        // The first run has already happened, so the image must be saved over the bundled copy
+        // rather than skipped along with it.
+        Bitmap saved = splash(imageLaunch(png("in.png", Color.RED), 3, Color.GREEN));
+        assertFalse(saved.sameAs(bundled));
+        assertEquals(8, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(4, 4)) > 240 && Color.green(saved.getPixel(4, 4)) < 16);
+        LockConfig c = LockConfig.getInstance(app);
+        assertEquals(3, c.unlockStyleId);
+        assertEquals(Color.GREEN, c.calendarColor);
+    }
+
+    @Test
+    public void secondImageLaunchReplacesWallpaperAndStyle() throws Exception {
+        splash(imageLaunch(png("in.png", Color.RED), 3, Color.GREEN));
+        // Nothing is reset in between, so the second share must win everywhere: the saved file,
+        // LockConfig and preferences.
+        Bitmap saved = splash(imageLaunch(png("in2.png", Color.BLUE), 5, Color.YELLOW));
+        assertEquals(8, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+        assertTrue(Color.blue(saved.getPixel(4, 4)) > 240 && Color.red(saved.getPixel(4, 4)) < 16);
+        LockConfig c = LockConfig.getInstance(app);
+        assertTrue(c.changed);
+        assertEquals(5, c.unlockStyleId);
+        assertEquals(Color.YELLOW, c.calendarColor);
+        assertEquals(Color.YELLOW, new PreferencesHelper(app).getInt("PLUGIN_CALENDAR_COLOR", 0));
+    }
 }
